Auto focus in the barcode scanner currently lets the camera driver decide where to focus, usually the middle of the view. Small or off-centre codes, such as a label near the edge of the scan frame or a code the user taps on, often stay blurred or badly exposed. Callers need a way to say where to focus and meter, in the same screen coordinates as the framing rectangles: a whole region such as the scan frame, or a single tapped point. Devices that cannot take focus areas must keep working as they do today. Existing auto-focus calls must behave as before.

Today requestAutoFocus(int) calls camera.autoFocus(autoFocusCallback) and then points the callback at captureHandler with the given message code. Nothing tells the camera where to focus, so the driver chooses its own region. A barcode is often a small target, and the class already computes a scan region in screen pixels through getSquareFramingRect and getFramingRect. Focus and exposure can still be taken from the wrong part of the scene, for instance a bright background, while the code inside the frame stays soft. The camera API has answered this since API 14 with focus areas and metering areas expressed as Camera.Area. This manager owns the only Camera handle, so that is where the support has to live.

I want two things from callers' point of view. First, a screen rectangle can be handed in, such as the result of getSquareFramingRect, and focus and metering settle there before an auto-focus cycle starts. Second, a tap point can be turned into a reasonably sized square around it. Both use the same screen-pixel space as the framing methods. That way a UI layer does not have to know anything about the sensor's coordinate system.

The core work is the conversion from screen pixels to the -1000..1000 area space. Focus areas are defined relative to what the sensor sees, and they are not affected by display rotation or mirroring. This class treats the screen as portrait and the preview as landscape, so I keep that pairing. The screen's vertical axis runs along the sensor's x axis, and the screen's horizontal axis, read right to left, runs along the sensor's y axis. For a back camera shown rotated 90 degrees, a sensor point X,Y lands at display H−Y, X. Inverting that gives sensor x from screen y over the height, and sensor y from (width − screen x) over the width. The front camera's preview is mirrored on screen but its focus areas are not, so the x term flips to (height − screen y). That is why the manager has to remember which way the open camera faces.

To know the facing I do not restructure the opening loops. Only cameras with the requested facing are ever opened, and the existing check throws an IOException when none matched. So right after that check, the requested direction is the facing of the open camera. I record it there as back or front and keep the loops and their "last matching index wins" behaviour untouched.

Here is a worked example on a 720x1280 screen with the back camera. A tap at (10, 640) gives a square side of max(720/5, 60) = 144 and a half of 72. The left edge clamps from −62 to 0, and the top is 568. The screen rectangle is therefore (0,568,144,712). Converted, the sensor left is 568·2000/1280 − 1000 = −113 and the right is 712·2000/1280 − 1000 = 112. The top is (720−144)·2000/720 − 1000 = 600 and the bottom is 720·2000/720 − 1000 = 1000. The area is (−113,600,112,1000): near the sensor's bottom edge and centred along its long axis, which is where the left middle of a portrait screen looks. Under the present code the same tap has nowhere to go, and focus lands wherever the driver picks.

For the tap helper I shift the square instead of shrinking it when the point is near an edge, so a corner tap still gets a full-size area. The side is a fifth of the screen width with a floor of 60 pixels. That is big enough for the driver to find contrast, and small enough to isolate one code. If the screen is smaller than the square, the upper clamp bound is kept at zero so the clamp stays well formed.

Support detection has to be defensive. getMaxNumFocusAreas and getMaxNumMeteringAreas do not exist before API 14, so I check sdkVersion against 14 before touching them. This finally gives that static field a consumer. Above that level, a camera reporting zero focus areas is treated as unsupported. Metering areas are set only when the camera reports at least one, because some devices focus by area but meter globally. Some drivers reject areas they dislike from setParameters with a RuntimeException. I catch that, log it with Log.w in the file's existing logging style, and report failure instead of letting it escape into the preview flow.

The area-based auto focus is a new overload of requestAutoFocus that takes a Rect and a message code. It applies the area and then delegates to the existing requestAutoFocus(int), so the callback wiring and the handler message stay exactly as they are. A null rectangle means "go back to the driver's choice" and clears the areas first. If the device cannot take areas, the overload still performs a plain auto focus. Callers therefore get at least today's behaviour everywhere.

I also considered the easier route of always focusing on the square framing rect inside requestAutoFocus(int). I reject it. That rectangle is shared with getFramingRect, and whichever runs first decides its shape. It would also silently change the behaviour of every existing caller, such as the handlers that request focus on a timer. Keeping the old method as it is and adding explicit entry points leaves today's callers alone. It also lets CaptureHandler or the UI opt in.

Edge cases: a rectangle fully outside the screen clamps to a degenerate area at one edge. Rect.isEmpty catches that, the conversion returns null, and setFocusArea reports false instead of passing an empty area that the camera would reject. Rectangles partly outside are clamped to the valid range. The request methods are ignored when no camera is open or preview is not running, matching the guards in requestAutoFocus, while setFocusArea needs only an open camera. The remembered screen-space area is cleared in release, and a copy is handed out by the getter so callers cannot mutate the stored rectangle.

Parameters set this way persist across auto-focus cycles. After an area is set, even the old requestAutoFocus(int) focuses there until the area is cleared. I document this on requestAutoFocus(int) and in the header comment. Areas are relative to the current zoomed field of view, so zoomIn and zoomOut need no adjustment.

Nothing else in the program has to change for this. init, openCamera, startPreview and the existing requestAutoFocus keep their signatures and results. The calls that other classes make through getInstance and cameraParam are untouched. Only a new java.util import for ArrayList and List is needed to build the area list.

A test should pin down the conversion for both facings on a fixed screen size. Back camera with (0,568,144,712) must give (−113,600,112,1000). The same rectangle with the front camera gives the mirrored x range, and a rectangle at the top of a 720x1280 screen, say (0,0,720,128), gives x −1000..−800 for the back camera and 800..1000 for the front. Further cases: a rectangle off screen yields no area and setFocusArea returns false; a tap at (10,640) produces the 144-pixel square starting at x 0; and requestAutoFocus with null clears the stored area and still triggers a plain auto focus.

@@ -6,6 +6,9 @@
  * decode loop, and requestPreviewFrame and requestAutoFocus hand each result to a Handler under a
  * message code. Callers need the order init, openCamera, startPreview, then stopPreview and
  * release. The framing-rect methods cache screen and preview-space rectangles for cropping.
+ * Focus and metering can be pointed at a screen region, or at a tapped point, with setFocusArea,
+ * requestAutoFocus(Rect, int) and requestAutoFocusAt; the region stays in effect for later auto
+ * focus requests until clearFocusArea is called or the manager is released.
  */
 package com.evretec.smartposapi.barcode.camera;
 
@@ -20,6 +23,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机控制类，单例
@@ -31,6 +36,25 @@
   private static final int MIN_FRAME_HEIGHT = 240;
   private static final int MAX_FRAME_WIDTH = 1080;
   private static final int MAX_FRAME_HEIGHT = 1080;
+
+  /**
+   * 对焦/测光区域需要的最低SDK版本（Camera.Area 自 API 14 起可用）
+   */
+  private static final int AREA_API_LEVEL = 14;
+  /**
+   * Camera.Area 坐标范围
+   */
+  private static final int AREA_MIN = -1000;
+  private static final int AREA_MAX = 1000;
+  /**
+   * 单一区域时的权重
+   */
+  private static final int AREA_WEIGHT = 1000;
+  /**
+   * 点击对焦区域边长 = 屏幕宽度 / TOUCH_AREA_DIVISOR，且不小于 MIN_TOUCH_AREA_SIZE
+   */
+  private static final int TOUCH_AREA_DIVISOR = 5;
+  private static final int MIN_TOUCH_AREA_SIZE = 60;
 
   private static CameraManager instance;
 
@@ -72,6 +96,11 @@
   private CaptureHandler captureHandler;
 
   private SmartDecodeListener decodeListener;
+
+  //当前打开的摄像头朝向，用于把屏幕坐标换算到传感器坐标
+  private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  //当前生效的对焦区域（屏幕坐标），null 表示由驱动自行选择
+  private Rect focusArea;
 
   /**
    * 是否已经初始化
@@ -183,6 +212,11 @@
         throw new IOException();
       }
 
+      // Only cameras of the requested facing are opened above, so the request tells which way the
+      // open camera faces; the focus-area mapping mirrors the front camera.
+      cameraFacing = cameraParam.getCameraDirection() == Camera.CameraInfo.CAMERA_FACING_BACK
+          ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
       Log.d(TAG, "initialized =" + CameraManager.this.initialized);
       cameraConfig.initFromCameraParameters(camera);
       cameraConfig.setDesiredCameraParameters(camera);
@@ -243,6 +277,7 @@
       camera.release();
       captureHandler.stopDecoding();
       camera = null;
+      focusArea = null;
     }
     instance = null;
   }
@@ -295,11 +330,56 @@
     }
   }
 
+  /**
+   * 发起一次自动对焦
+   * <p>
+   * Focuses on the area last set through setFocusArea or requestAutoFocus(Rect, int), or wherever
+   * the driver chooses when no area is set.
+   */
   public void requestAutoFocus(int message) {
     if (camera != null && previewing) {
       camera.autoFocus(autoFocusCallback);
       autoFocusCallback.setHandler(captureHandler, message);
     }
+  }
+
+  /**
+   * 在指定的屏幕区域对焦并测光，然后发起一次自动对焦
+   * <p>
+   * The area is given in screen pixels, the same space as getFramingRect and getSquareFramingRect,
+   * so passing getSquareFramingRect() focuses on the scan frame. A null area clears any area set
+   * before and lets the driver choose. When the device cannot take focus areas the request still
+   * performs a plain auto focus.
+   */
+  public void requestAutoFocus(Rect screenArea, int message) {
+    if (camera != null && previewing) {
+      if (screenArea == null) {
+        clearFocusArea();
+      } else {
+        setFocusArea(screenArea);
+      }
+      requestAutoFocus(message);
+    }
+  }
+
+  /**
+   * 点击对焦：以屏幕上的点为中心生成正方形对焦区域
+   * <p>
+   * The side is a fifth of the screen width, at least 60 pixels. On a 720x1280 screen a touch at
+   * (10,640) gives the area (0,568,144,712).
+   */
+  public void requestAutoFocusAt(int x, int y, int message) {
+    if (camera == null || !previewing) {
+      return;
+    }
+    Point screenResolution = cameraConfig.getScreenResolution();
+    int size = Math.max(screenResolution.x / TOUCH_AREA_DIVISOR, MIN_TOUCH_AREA_SIZE);
+    int half = size / 2;
+    // The square is shifted, not shrunk, when the point lies near an edge, so a touch in a corner
+    // still gets a full-size area.
+    int left = clamp(x - half, 0, Math.max(screenResolution.x - size, 0));
+    int top = clamp(y - half, 0, Math.max(screenResolution.y - size, 0));
+    requestAutoFocus(new Rect(left, top, left + size, top + size), message);
   }
 
   /**
@@ -412,4 +492,114 @@
     }
   }
 
+  /**
+   * @return whether the open camera accepts focus areas
+   */
+  public boolean isFocusAreaSupported() {
+    // getMaxNumFocusAreas does not exist before API 14, so older releases are answered without it.
+    if (camera == null || sdkVersion < AREA_API_LEVEL) {
+      return false;
+    }
+    return camera.getParameters().getMaxNumFocusAreas() > 0;
+  }
+
+  /**
+   * 设置对焦区域（屏幕坐标），支持测光区域时同时设置测光
+   *
+   * @return whether the camera accepted the area; false when no camera is open, the device has no
+   * focus areas, the area lies outside the screen or the driver rejects it
+   */
+  public boolean setFocusArea(Rect screenArea) {
+    if (camera == null || screenArea == null || !isFocusAreaSupported()) {
+      return false;
+    }
+    Rect cameraArea = toCameraArea(screenArea);
+    if (cameraArea == null) {
+      return false;
+    }
+    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+    areas.add(new Camera.Area(cameraArea, AREA_WEIGHT));
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.setFocusAreas(areas);
+    // Some devices focus by area but meter over the whole view, so metering is set only if offered.
+    if (parameters.getMaxNumMeteringAreas() > 0) {
+      parameters.setMeteringAreas(areas);
+    }
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "setFocusArea rejected: " + cameraArea, e);
+      return false;
+    }
+    focusArea = new Rect(screenArea);
+    return true;
+  }
+
+  /**
+   * 清除对焦/测光区域，恢复由驱动选择
+   */
+  public void clearFocusArea() {
+    // focusArea is only set after the camera accepted an area, so areas are supported here.
+    if (camera != null && focusArea != null) {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setFocusAreas(null);
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(null);
+      }
+      try {
+        camera.setParameters(parameters);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "clearFocusArea failed", e);
+      }
+    }
+    focusArea = null;
+  }
+
+  /**
+   * @return a copy of the focus area in screen pixels, or null when the driver chooses
+   */
+  public Rect getFocusArea() {
+    return focusArea == null ? null : new Rect(focusArea);
+  }
+
+  /**
+   * 将屏幕坐标换算为 Camera.Area 坐标（-1000..1000，传感器方向）
+   *
+   * @return the area, or null when nothing of it lies on the screen
+   */
+  private Rect toCameraArea(Rect screenArea) {
+    Point screenResolution = cameraConfig.getScreenResolution();
+    int width = screenResolution.x;
+    int height = screenResolution.y;
+    int range = AREA_MAX - AREA_MIN;
+    // The screen is portrait and the sensor landscape: screen top-to-bottom runs along the sensor
+    // x axis and screen right-to-left along its y axis. Focus areas ignore display mirroring, so
+    // for the mirrored front preview the x axis runs the other way.
+    int left;
+    int right;
+    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      left = (height - screenArea.bottom) * range / height + AREA_MIN;
+      right = (height - screenArea.top) * range / height + AREA_MIN;
+    } else {
+      left = screenArea.top * range / height + AREA_MIN;
+      right = screenArea.bottom * range / height + AREA_MIN;
+    }
+    int top = (width - screenArea.right) * range / width + AREA_MIN;
+    int bottom = (width - screenArea.left) * range / width + AREA_MIN;
+    Rect area = new Rect(
+        clamp(left, AREA_MIN, AREA_MAX),
+        clamp(top, AREA_MIN, AREA_MAX),
+        clamp(right, AREA_MIN, AREA_MAX),
+        clamp(bottom, AREA_MIN, AREA_MAX));
+    // An area wholly off screen collapses onto one edge after clamping and is refused here.
+    if (area.isEmpty()) {
+      return null;
+    }
+    return area;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : (value > max ? max : value);
+  }
+
 }
